A discount row always lays out exactly three product thumbnails, and the count is fixed in the code. Where a row has to fit a narrower or differently styled slot, such as a home-page module, a caller cannot ask for fewer, larger thumbnails or for more, smaller ones. The row should let its owner choose how many thumbnails it shows, keeping three as the default. The choice should work whether it is made before the row is first laid out or later, and a row that already shows a discount should redraw at once with the new count.

Today the thumbnails come from a one-shot global layout listener on productContainer. On its first call the listener removes itself and computes a square size as (productContainer.getMeasuredWidth() - DisplayUtils.dpToPx(60)) / 3. It then adds three JuProductImageView children, each with a 10 dp left margin, and binds if info is already set. The number three appears twice, in the divisor and in the loop bound, and nothing outside the listener can change it. bindInfo already copes with any number of children: it walks productContainer.getChildCount(), fills the first info.items.size() of them and hides the rest. So only thumbnail creation depends on the fixed count.

The 60 dp gutter breaks down as three left margins of 10 dp each, which is 30 dp, plus another 30 dp that the code reserves for something else, probably the container's padding or trailing room in the ju_item layout. To let the count vary without changing how the default looks, I keep that extra 30 dp fixed and let the margin part grow with the count. The gutter becomes dpToPx(30 + 10 * thumbnailCount). I pass the sum to dpToPx in one call rather than adding two converted values, because for three thumbnails the argument is exactly 60 and the pixel result matches today's, rounding included.

I move the creation code out of the listener into a private createThumbnails method. It first calls productContainer.removeAllViews(), then adds thumbnailCount children, each with the same 10 dp left margin as now. The listener still removes itself. It then records that the thumbnails exist, calls createThumbnails and binds when info is set, so the first-layout path behaves exactly as before. Because the thumbnails are still built only once by the listener, a recycled row keeps its children as it does today.

The public entry point is setThumbnailCount(int). It clamps the value to at least one, since zero would divide by zero in the width formula and a negative count means nothing. If the value equals the current count it returns at once, so a caller that sets the same count on every bind does not rebuild the children each time. Otherwise it stores the count. If the layout listener has already run, it rebuilds the thumbnails straight away and calls bindInfo when info is present. If the listener has not run yet, storing the count is enough, because the listener reads the field when it fires.

Rebuilding after layout uses productContainer.getMeasuredWidth() from the last measure pass. That is the same width the listener would have used, so the result matches what a row configured earlier would show. One side effect is worth naming: bindInfo restarts the countdown through countDownView.startCountDown with the same info.startTime and info.remaining_time. The displayed time should be unchanged, but the countdown view does restart. I accept that rather than splitting bindInfo, because the only thing that must be redone is filling the new children.

I considered keeping the listener as the only creator and re-registering it when the count changes. That depends on a later layout pass happening, which setting a field does not trigger. Calling requestLayout just to reach the listener is indirect, so building directly when the width is known is simpler. I also considered computing the width in bindInfo, but bindInfo runs on every setInfo, and recreating children there would churn views on each bind in a list.

With many thumbnails the computed width can go below zero. Take a 200 px container at a density where dpToPx(130) is 390 px for ten thumbnails. I clamp the width with Math.max(0, ...) so LayoutParams never receives a negative size. A count that large is the caller's mistake, but the row should not end up with negative layout sizes. The existing case where the container is GONE or unmeasured at first layout, giving a measured width of 0, changes too: today it yields a negative size, and the clamp now makes it 0.

An example with the default count: a 1080 px wide container at a density where dpToPx(60) is 180 px gives (1080 - 180) / 3 = 300 px thumbnails, three of them, now and afterwards. With setThumbnailCount(2) at the same density, the gutter is dpToPx(50) = 150 px. That gives (1080 - 150) / 2 = 465 px, and exactly two children exist. A discount with one item then shows one thumbnail and hides the second. A discount with four items fills both thumbnails and the remaining items stay unshown, just as items past the third are dropped today.

Callers need nothing new. HomeModuleJuItemView calls setInfo and setHomeConfig(false), JuFirstItemView calls setInfo, and JuMainActivity only constructs the view. None of them calls the new method, so they all keep three thumbnails with the same width formula. The home module is the obvious place to call setThumbnailCount later, but that is outside this change.

Several comments become inaccurate and need fixing. The class header says "up to three product thumbnails", and the comment above the listener says the three thumbnails are added only once per view. Both now describe the default, and a count change can rebuild the children. The bindInfo comment says a 2-item discount hides the third thumbnail, which holds only for the default count, so I state that condition.

For tests, I would pin down several cases. The default width must equal (width - dpToPx(60)) / 3 with three children. Setting the count before the first layout must create that many children when the listener fires. Setting it after layout must replace the children at once and bind them when info is set, and calling it again with the same value must leave the child views untouched. A count of 0 or below must behave like 1. With count 2 and a three-item discount, both children must be visible and bound to items 0 and 1.

I keep the field name thumbnailCount and a flag named thumbnailsCreated, both private, in line with the file's plain field naming. The only public addition is setThumbnailCount, and nothing that other classes already use changes.

@@ -1,7 +1,8 @@
 /*
- * Draws one discount row in a list: a title, a condition line, up to three product thumbnails, a
- * buy status and a countdown. The thumbnails cannot be sized until the container is measured, so a
- * one-shot layout listener creates them and binds if setInfo already ran. bindInfo fills every
+ * Draws one discount row in a list: a title, a condition line, a row of product thumbnails (three
+ * unless setThumbnailCount chooses another count), a buy status and a countdown. The thumbnails
+ * cannot be sized until the container is measured, so a one-shot layout listener creates them and
+ * binds if setInfo already ran; a later count change rebuilds them at once. bindInfo fills every
  * part from info and starts the countdown, and isActive decides from info's start time and
  * remaining seconds whether the row reads as active and whether a tap opens the detail screen.
  */
@@ -35,6 +36,9 @@
 	private View countDownContainer;
 	private JuInfo info;
 	private View bottomGap;
+	private int thumbnailCount = 3;
+	// Set once the layout listener has measured the container and created the thumbnails.
+	private boolean thumbnailsCreated;
 
 	public JuItemView(Context context) {
 		super(context);
@@ -54,8 +58,9 @@
 	private void initViews() {
 		inflate(getContext(), R.layout.ju_item, this);
 		productContainer = (LinearLayout) findViewById(R.id.product_container);
-		// Runs once: the listener removes itself on its first call, so the three thumbnails are
-		// added only once per view, even when the view is reused for other rows.
+		// Runs once: the listener removes itself on its first call, so the thumbnails are added
+		// only once per view, even when the view is reused for other rows. Only a change of the
+		// thumbnail count rebuilds them afterwards.
 		productContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override public void onGlobalLayout() {
 				// The method was renamed in Jelly Bean, so older versions use the earlier name.
@@ -64,15 +69,8 @@
 				} else {
 					productContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				// Three square thumbnails sharing the measured width
-				int width = (productContainer.getMeasuredWidth() - DisplayUtils.dpToPx(60)) / 3;
-				for (int i = 0; i < 3; i++) {
-					JuProductImageView imageView = new JuProductImageView(getContext());
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-					layoutParams.leftMargin = DisplayUtils.dpToPx(10);
-					imageView.setLayoutParams(layoutParams);
-					productContainer.addView(imageView);
-				}
+				thumbnailsCreated = true;
+				createThumbnails();
 				// This bind fills the thumbnails just created. If info is not set yet, setInfo
 				// binds them later.
 				if (info != null) {
@@ -97,7 +95,7 @@
 			productContainer.setVisibility(View.VISIBLE);
 			// Before the first layout the container has no children, so this loop does nothing.
 			// Once it has children, the first items fill thumbnails and unused ones are hidden, so
-			// a 2-item discount hides the third.
+			// with the default three thumbnails a 2-item discount hides the third.
 			for (int i = 0; i < productContainer.getChildCount(); i++) {
 				if (info.items.size() > i) {
 					JuProductImageView child = (JuProductImageView) productContainer.getChildAt(i);
@@ -154,6 +152,25 @@
 		bindInfo();
 	}
 
+	/**
+	 * Sets how many product thumbnails the row shows, three by default. Values below one count as
+	 * one. If the thumbnails already exist they are rebuilt at the new size and the current info is
+	 * bound again; otherwise the count is used when the container is first laid out.
+	 */
+	public void setThumbnailCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == thumbnailCount) {
+			return;
+		}
+		thumbnailCount = newCount;
+		if (thumbnailsCreated) {
+			createThumbnails();
+			if (info != null) {
+				bindInfo();
+			}
+		}
+	}
+
 	@Override public void onClick(View v) {
 		// Taps on finished discounts do nothing.
 		if (isActive()) {
@@ -168,4 +185,19 @@
 		bottomGap.setVisibility(showHomeStyle ? View.VISIBLE : View.GONE);
 		conditionView.setVisibility(showHomeStyle ? View.VISIBLE : View.GONE);
 	}
+
+	private void createThumbnails() {
+		productContainer.removeAllViews();
+		// Square thumbnails sharing the measured width. Each takes a 10 dp left margin and 30 dp
+		// more stay free, so three thumbnails leave the same 60 dp gutter as always.
+		int gutter = DisplayUtils.dpToPx(30 + 10 * thumbnailCount);
+		int width = Math.max(0, (productContainer.getMeasuredWidth() - gutter) / thumbnailCount);
+		for (int i = 0; i < thumbnailCount; i++) {
+			JuProductImageView imageView = new JuProductImageView(getContext());
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+			layoutParams.leftMargin = DisplayUtils.dpToPx(10);
+			imageView.setLayoutParams(layoutParams);
+			productContainer.addView(imageView);
+		}
+	}
 }
